When the address passed to the street screen has no child addresses, the user gets a bare list area with nothing in it. Nothing says whether streets are still loading, failed to load or simply don't exist, and the only way out is the small icon in the title bar. An address with no child list at all should be treated the same way. Please have the screen say that there are no streets for this area and offer an obvious way back. Going back from there must hand no street to the caller, and addresses that do have streets must behave as they do now.

The screen takes its rows straight from the parent model: onCreate assigns the result of getReceiveAddressModels() to childAddressModels, and initView hands that list to a new AreaListAdapter_New and attaches the adapter to streetList. Nothing between those two steps asks whether the list holds anything. The screen therefore has only one appearance, a list, whatever the parent contains.

That is fine for a parent with streets and poor for one without. With an empty ArrayList the adapter most likely reports zero rows, so the user looks at a blank area under the title and has to guess what it means. With a null list the result is probably worse, because the adapter receives null and most likely fails when it is asked for its size. I can't confirm that from here, and AreaListAdapter_New is worth checking, but both cases mean the same thing to the user: there is no street to pick.

ListView already has the right mechanism for this. A view registered through setEmptyView is shown when the adapter is empty and hidden when it is not, and the list does the opposite. That is better than comparing sizes in onCreate and choosing between two layouts, because the state follows the adapter. If the else branch in initView ever runs and calls notifyDataSetChanged, the message and the list swap without further code. It does rest on the adapter's isEmpty agreeing with the list it was given, which is the normal behaviour of a BaseAdapter and probably holds here.

I considered closing the screen at once when there are no streets. AreaList_New starts this activity, and from the user's side a screen that opens and vanishes looks like a failed tap, which explains even less than a blank list. I also considered letting the user continue with the parent address alone. That would mean sending the caller a result without a street, and I can't assume its result handling accepts one. A message with a button that simply finishes is the safe choice: no result is set, so the caller sees an ordinary cancelled screen, just as it does when title_left_img is tapped.

For the null case I substitute an empty ArrayList in onCreate, right after the assignment. Doing it there means the adapter always gets a real list and the empty message has a single trigger. Only the activity's own field changes; the parent model is not written to, so nothing about it differs for anyone who holds it.

The message is built in code instead of in provice_list. The name of that layout suggests other address screens inflate it too, and a message about streets has no place on them. It goes in through addContentView, which lays it over the whole content area, title bar included. That brings one trap: a view that filled the screen could sit on top of the title bar's icon and get in the way of its touches. So the container wraps its content and is centred, which leaves the title bar reachable. Padding is scaled by display density so that it looks the same across screens.

The button needs a place in onClick, which switches on v.getId() against ids from R. A button created in code has no such id, and generating one at runtime would not work as a case label. Comparing v with the button field before the switch is the simplest form, and it leaves the title_left_img case as it is. The view is created only in the branch that creates the adapter, so it can't be added twice.

Take a parent with an empty child list. Today streetList gets an adapter with zero rows and the screen is blank below the title. Afterwards the list is hidden, the text 该地区暂无街道信息 appears in the centre with a 返回上一级 button under it, and tapping that button finishes without a result. Take a parent with three streets: today three rows appear, and afterwards the same three rows appear, because the adapter is not empty and the message container is set to gone. Row taps are not involved in any of this.

Tests should pin down three things. A parent with an empty list, and one whose getReceiveAddressModels() returns null, should each show the message with the list hidden. The button should finish the activity with the cancelled result and no data. A parent with at least one street should show the list with the message gone, and a tap on a row should still deliver result code 10, since GroupBuyTest also waits for this activity and probably goes on to pick a street.

@@ -2,16 +2,24 @@
  * Shows the child addresses of a received address model as a street list and hands the chosen
  * street back to the caller. onCreate reads the parent model from the launching intent and takes
  * its child list as the adapter data, then builds the view. Tapping a row packs the tapped street
- * and the parent model into a result intent with result code 10 and closes the screen.
+ * and the parent model into a result intent with result code 10 and closes the screen. A parent
+ * without child addresses gets a message with a back button in place of the list; that button
+ * closes the screen without a result.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsalia.jj.client.activity.mainpage.shopping.adapter.AreaListAdapter_New;
 import com.norsalia.jj.client.activity.mainpage.shopping.model.ReceiveAddressModel;
@@ -26,6 +34,7 @@
 	private ReceiveAddressModel zhenReceiveAddressModel;
 	private AreaListAdapter_New areaListAdapter;
 	private ArrayList<ReceiveAddressModel> childAddressModels;
+	private Button noStreetsBackButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,10 @@
         zhenReceiveAddressModel = (ReceiveAddressModel)this.getIntent().getExtras().getSerializable("receiveAddressModel");
 
         childAddressModels = zhenReceiveAddressModel.getReceiveAddressModels();
+        if (childAddressModels == null) {
+            // A parent without a child list is shown like one whose child list is empty.
+            childAddressModels = new ArrayList<ReceiveAddressModel>();
+        }
         setContentView(R.layout.provice_list);
         setClickListener(this);
         initBaseView();
@@ -51,13 +64,46 @@
         if (areaListAdapter == null) {
             areaListAdapter = new AreaListAdapter_New(this, childAddressModels, false);
             streetList.setAdapter(areaListAdapter);
+            // The list shows this view instead of itself whenever the adapter is empty.
+            streetList.setEmptyView(createNoStreetsView());
         } else {
             areaListAdapter.notifyDataSetChanged();
         }
     }
 
+    // Builds the message for a parent without streets and adds it to the window. It is only as
+    // large as its content, so that it does not cover the title bar and take its touches.
+    private View createNoStreetsView() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("该地区暂无街道信息");
+        message.setTextSize(16);
+        message.setPadding(padding, padding, padding, padding);
+
+        noStreetsBackButton = new Button(this);
+        noStreetsBackButton.setText("返回上一级");
+        noStreetsBackButton.setOnClickListener(this);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(noStreetsBackButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onClick(View v) {
+        // This button is created in code and has no id for the switch below.
+        if (v == noStreetsBackButton) {
+            finish();
+            return;
+        }
         switch (v.getId()) {
         case R.id.title_left_img:
             finish();
